On the architecture recruitment form, a phone number in the job description opens the phone section and fills it in, but the section never follows the description after that. If the number is deleted, the section stays open with the old number. If the poster types a different contact number there, the next change to a description that still contains a number overwrites it. The section should close again once the description has no number, returning the field to what it held before. A number entered by hand must stay, with the section open.

The description listener does its phone work in one direction only. It trims the text, looks for numbers when the text is not empty, and if any are found it makes `llPhoneInput` visible and passes the first one to `showInputPhone`. There is no branch for text without a number, so what an earlier text revealed stays on the page. The comment above the code says as much: nothing in this class hides the row again.

The same few lines cause the second problem. They run on every text change and never look at what the phone field holds. As long as a number is still in the description, adding a comma anywhere in it pushes that number into the field again, over whatever the poster has typed there. Both problems come from the page not remembering which number it filled in itself.

Take a description containing 13800000000, assuming the matcher returns it as written. Today the row opens with that number. If the poster then deletes it from the description, `phoneList` is empty, nothing happens, and the row still shows 13800000000. With the new code `phone` is null, `hideDetectedPhone` sets the row to `GONE`, and the field gets back its earlier content, or an empty string if there was none.

For the second case, the description keeps 13800000000 while the poster types 13900000000 into the row and then fixes a typo in the description. Today the field jumps back to 13800000000. With the new code, `isPhoneEnteredByHand` sees a visible row, a non-empty field, and a value different from `autoFilledPhone`, so `showDetectedPhone` returns before touching anything and 13900000000 stays. If the description's number is deleted afterwards, `hideDetectedPhone` returns for the same reason and the row remains open.

I considered setting a flag from the phone field's own text listener. I don't like it, because `showInputPhone` probably triggers that listener too, and I would then have to tell the page's writes from the poster's. Comparing the field with the last value the page put there answers the question directly. I read that value back from `inputPhone` after filling, because the view may normalise what it is given; comparing against the raw match could then mistake the page's own number for a typed one. The raw match is only the fallback when the read gives null.

Simply hiding the row would not be enough. The field would keep the detected number, and a hidden number could probably still go out when the post is published. So the field has to go back to its earlier content when the row closes. That content matters when a post is being edited, where a contact number may already be in the field while the row is hidden. `phoneBeforeAutoFill` is recorded only while `autoFilledPhone` is null, so going straight from one detected number to another doesn't replace the remembered content with the first detected number.

Some in-between states need a decision. While someone retypes a number in the description, it may briefly stop matching; the row then closes and opens again when the number is complete, which is acceptable because the focus is in the description. A phone field the poster has emptied doesn't count as hand-entered, so a number still in the description fills it again, as happens today. A half-typed number does count and is left alone. If the poster types exactly the number the page filled in, the two can't be told apart, and the row keeps following the description.

The button state needs no separate work. The listener still calls `changePublishButtonClickStatus` after the phone handling, so it runs with the row already hidden or shown. The enabled expression includes `phoneVerified` and `phoneVerified2`, which probably pass when the row is `GONE`; that is why I use `GONE` and not `INVISIBLE`. An empty description now takes the no-number path as well, so clearing the whole text closes the row too.

Two things in the phone view still have to be checked. One is that `showInputPhone` accepts an empty string and really clears the field. The other is what happens to a verification code already typed for the detected number: I don't clear it when the row closes, and it is probably harmless next to the restored number, but that should be confirmed. `PublishRecruitmentActivity` passes cached drafts in through `showCachePublishRecruitInfo`; that call keeps its shape, and if the draft text reaches this listener it simply follows the same rule.

A test should pin down the transitions: a number appears and the row opens filled; the number goes and the row is `GONE` with the earlier content back, checked once with an empty field and once with a number already in it; one detected number replaces another and the original content is still what returns; a hand-typed number survives both a further change to the description and the removal of the detected number. Emptying that hand-typed number and then changing a description without a number should close the row.

@@ -83,6 +83,12 @@
     /** 是否首次发布招工 */
     private var isFirstPublish: Boolean = false
 
+    /** 最近一次根据招工描述自动填入的手机号,没有自动填入时为null */
+    private var autoFilledPhone: String? = null
+
+    /** 自动填入之前手机号输入框里的内容,手机号区域收起时用它还原 */
+    private var phoneBeforeAutoFill: String? = null
+
     /**
      * saveAddress writes under this key and getAddress reads it, so the address of the last
      * successful publish is the one prefilled in initView.
@@ -355,16 +361,16 @@
         }
         // 用户手动输入招聘描述的监听
         mViewBinding.voiceInputView.setOnTextChangedListener {
-            // Only the first phone number found in the trimmed text is used. It reveals the phone
-            // row, and nothing in this class hides the row again.
+            // Only the first phone number found in the trimmed text is used. Without one, the
+            // phone row that an earlier number revealed is hidden again.
             val str = it.toString().trim()
-            if (str.isNotEmpty()) {
-                val phoneList = TelephoneNumberUtil.readTelNumByPattern(str)
-                if (!phoneList.isNullOrEmpty()) {
-                    // 自动获取手机号码
-                    mViewBinding.llPhoneInput.visibility = View.VISIBLE
-                    mViewBinding.phoneInputView.showInputPhone(phoneList[0])
-                }
+            val phoneList = if (str.isNotEmpty()) TelephoneNumberUtil.readTelNumByPattern(str) else null
+            // 自动获取手机号码
+            val phone = phoneList?.firstOrNull()
+            if (phone != null) {
+                showDetectedPhone(phone)
+            } else {
+                hideDetectedPhone()
             }
             changePublishButtonClickStatus()
             // 说明开始主动编辑需要详情,以后自动编辑的详情不能替换当前的
@@ -417,6 +423,28 @@
         getAddress()?.let {
             mViewBinding.prAddress.showProjectAddress(it)
         }
+    }
+
+    /** 显示从招工描述中识别到的手机号,用户手动填写的手机号不会被替换 */
+    private fun showDetectedPhone(phone: String) {
+        if (isPhoneEnteredByHand()) return
+        // Recorded only for the first fill, so a second detected number does not replace it.
+        if (autoFilledPhone == null) {
+            phoneBeforeAutoFill = mViewBinding.phoneInputView.inputPhone
+        }
+        mViewBinding.llPhoneInput.visibility = View.VISIBLE
+        mViewBinding.phoneInputView.showInputPhone(phone)
+        // Read back from the view, in case it formats the number it is given.
+        autoFilledPhone = mViewBinding.phoneInputView.inputPhone ?: phone
+    }
+
+    /** 招工描述中不再有手机号时,收起手机号区域并还原自动填入之前的内容 */
+    private fun hideDetectedPhone() {
+        if (autoFilledPhone == null || isPhoneEnteredByHand()) return
+        mViewBinding.llPhoneInput.visibility = View.GONE
+        mViewBinding.phoneInputView.showInputPhone(phoneBeforeAutoFill ?: "")
+        autoFilledPhone = null
+        phoneBeforeAutoFill = null
     }
 
     //初始化待发布招工信息
@@ -530,6 +558,14 @@
             if (View.GONE != mViewBinding.llPhoneInput.visibility) (if (mViewBinding.phoneInputView.phoneCodeIsGone()) true else mViewBinding.phoneInputView.phoneCodeIsVisible() && mViewBinding.phoneInputView.isHaveCode) else true
         mViewBinding.tvPublishButton.isEnabled =
             workTypeSelected && addressSelected && recruitInputIsEmpty && phoneVerified && phoneVerified2
+    }
+
+    /** 手机号区域显示的是否为用户手动填写的手机号,而不是自动填入的 */
+    private fun isPhoneEnteredByHand(): Boolean {
+        val inputPhone = mViewBinding.phoneInputView.inputPhone
+        return View.VISIBLE == mViewBinding.llPhoneInput.visibility
+                && !inputPhone.isNullOrEmpty()
+                && inputPhone != autoFilledPhone
     }
 
     /** 发布按钮的点击事件 */
